The JMX authenticator lets a super user log in under a separate name, but that account always has to use the same password as the normal configured user. So anyone who knows the regular JMX password also knows the super user's password. There is no way to give the privileged account its own secret. We want a way to give the super user a password of its own. When none is set, logins must behave exactly as they do now, so existing connector setups and tests keep working unchanged.

Today `validate` checks the super user in one place. If `superUserName` is set and matches the client's name, the branch returns `this.password == null || this.password.equals(passwordClient)`. The inline comment says the super user signs in with the configured password. The only knob for the privileged account is its name, set through `setSuperUser`. The connector passes `ManagementAuthenticator.SUPER_USER` there, then sets the normal username and password. The super user and the regular user therefore share one secret, and nothing in the class can tell them apart by password.

I want to add a separate, optional super user password, held in a new field next to `superUserName`. It gets a getter and setter in the same style as `getSuperUser`/`setSuperUser`, with the same short Chinese javadoc. The super user branch in `validate` then picks the expected password. If the new field is set, that is the expected password; otherwise it is `this.password` as before. It then applies the same null-means-anything rule that the branch uses now. The result is still a plain boolean, so `authenticate` needs no change. The shared `subject` and the configured-username principal stay as they are.

I also weighed a two-argument `setSuperUser(name, password)`. I prefer a separate setter. It leaves the existing one-argument call in the connector untouched. It also matches how username and password are already set on their own through bean-style setters. Tying the super password to `this.username` in some way would not help either. The point is that the super user's password is independent of the configured one.

The default must not move. If nobody calls the new setter, the field stays null. The branch then falls back to `this.password`, which is exactly today's expression. Take username "admin", password "secret", super user `SUPER_USER`, and no super password. The credentials {SUPER_USER, "secret"} pass now and after the change, and {SUPER_USER, "other"} fails in both. Now add a super password of "root". Today {SUPER_USER, "root"} would fail, because only "secret" is accepted. Under the new lines it passes, and {SUPER_USER, "secret"} fails with the same "Authenticate[username={0}] fail!" message as any other wrong password. The regular user is unaffected: {"admin", "secret"} still passes.

There are a few edge cases. The `this.username == null` early return still comes first. With no configured username, everyone gets in and the super password is never consulted, which is what the javadoc already says. Another case is a configured password of null with a super password set. Then the regular user still takes any password, but the super user must give the super password. That seems right, since an explicit value was set for that account. If someone sets `superUserName` equal to `username`, the super branch runs first. A set super password then replaces the regular one for that name. That follows from the existing order and is worth saying in the javadoc rather than working around.

Some comments become false and need fixing. The javadoc on `validate` says the super user is checked against the same password as the configured user. The inline comment in the branch says the same. Both need to mention the fallback. The class header comment describes the options as username, password and an optional super user name, so it should mention the optional super user password too. The comment in `authenticate` about the principal always naming the configured user stays true, since the principal logic is untouched.

No caller has to change. The connector keeps setting name, username and password, and gets today's behaviour. The test that authenticates a new authenticator with {"any", "any"} still passes through the null-username path. The loop over "admin" and `SUPER_USER` keeps working as long as it does not set the new password.

A test should pin down several things. With no super password, the super user logs in with the configured password and not with another. With a super password, the super user logs in with it and is rejected with the configured password. The regular user's login is unchanged either way. A null-username authenticator should also still accept any two-element credential when a super password is set.

@@ -1,6 +1,7 @@
 /*
  * Checks JMX login credentials against a configured username and password, with an optional super
- * user name, and returns a Subject that carries the configured user as a JMXPrincipal. When no
+ * user name and an optional super user password (falling back to the configured password when not
+ * set), and returns a Subject that carries the configured user as a JMXPrincipal. When no
  * username is configured, any two-element credential passes. One Subject is created lazily and
  * reused for every successful login, so its principal set holds at most the configured name.
  */
@@ -27,6 +28,8 @@
 	public static final String SUPER_USER = "__cap__super__jmx__user";
 
 	private String superUserName = null;
+
+	private String superUserPassword = null;
 	
 	/**
 	 * 获取特权账号
@@ -44,6 +47,24 @@
 	 */
 	public void setSuperUser(String userName) {
 		this.superUserName = userName;
+	}
+
+	/**
+	 * 获取特权账号密码
+	 * @return
+	 *
+	 */
+	public String getSuperUserPassword() {
+		return this.superUserPassword;
+	}
+
+	/**
+	 * 设置超级用户密码，未设置时超级用户使用配置的密码登录
+	 * @param userPassword
+	 *
+	 */
+	public void setSuperUserPassword(String userPassword) {
+		this.superUserPassword = userPassword;
 	}
 
 	/**
@@ -92,9 +113,10 @@
 
 	/**
 	 * Order matters: a null configured username accepts anyone before the super user check runs;
-	 * the super user is matched by name and then checked against the same password as the
-	 * configured user; anyone else needs an exact name match, and a null configured password
-	 * accepts any password.
+	 * the super user is matched by name and then checked against its own password when one is set,
+	 * otherwise against the same password as the configured user (if the super user name equals the
+	 * configured username, a set super user password takes precedence for that name); anyone else
+	 * needs an exact name match, and a null configured password accepts any password.
 	 */
 	private boolean validate(String usernameClient, String passwordClient) {
 
@@ -104,8 +126,11 @@
 
 		if (this.superUserName != null
 				&& this.superUserName.equals(usernameClient)) {
-			// the super user signs in with the configured password
-			return this.password == null || this.password.equals(passwordClient);
+			// the super user signs in with its own password when one is set,
+			// otherwise with the configured password
+			String expectedPassword = this.superUserPassword != null
+					? this.superUserPassword : this.password;
+			return expectedPassword == null || expectedPassword.equals(passwordClient);
 		}
 
 		if (!this.username.equals(usernameClient)) {
